The one-line text of a space group requirement never shows the number of a space, although every row carries one. Two rows that differ only in their number come out as identical text, so someone reading a message about the requirement cannot tell which space is meant.

Please include the number in that text, in square brackets between the type and name and the count, as in "Office, A [101](2)". Rows with a blank or absent number must read exactly as they do today, as must the empty requirement. The rows themselves and saved data must not change.

A space row has four values: type, name, number and count. The display text is built from only three of them. The loop in toString reads positions 0, 1 and 3 and steps over position 2, and the comment above it says outright that the number is never shown. So this is how the text was designed, not a slip in a condition, and that comment has to change together with the behaviour.

The cost shows up when a requirement asks for particular spaces. Take two rows, ("Office", "A", "101", 1) and ("Office", "A", "102", 1). Today they give "Office, A(1) - Office, A(1)", which reads like an accidental repetition. With the number included they give "Office, A [101](1) - Office, A [102](1)", and the two demands are distinct. The containment constraint places this text in its argument arrays next to values such as the display name of a space, so it probably ends up in messages that a person is supposed to act on.

The form needs some thought, because a name is free text. If I added the number after another comma, a row with type "Office", no name and number "101" would read "Office, 101(2)", which is also what a row named "101" without a number gives. Parentheses already belong to the count. Square brackets are not used by the present format, so "Office [101](2)" can be told apart from "Office, 101(2)" at a glance. I also prefer them to a word such as "no.", which would bring an English label into a text that otherwise consists only of the row's own values and punctuation.

The other choice would be to leave toString alone and offer a second, more detailed text beside it. That would keep every current message as it is, but it would also leave the ambiguity in place until each caller switched over. The callers already ask this class for its display text, and the gap is in that text, so I fix it there. The visible consequence is that messages about numbered rows become a little longer, which is exactly what is being asked for.

Most of the care goes into what must not move. A row without a number has to produce the same characters as before, including the odd cases. The type is emitted untrimmed even when it is blank, a blank type is followed directly by the name, and a non-blank type gets ", " and the name only if the name is non-blank. I keep that sequence of decisions as it is and collect its outcome in a local label. The order matters: the present code calls trim on the name only when the type is non-blank, and checking the name up front would make a row with a blank type and a null name fail where today it still yields some text.

The number needs gentler treatment than its neighbours. Nothing in toString touches position 2 today, so a row with a null there, or with something other than a String, displays without trouble. A plain cast followed by trim would turn such a row into an exception in the middle of composing a message. I therefore read it as an Object, treat null as no number, and otherwise use its own text, trimmed. A number made only of blanks then counts as absent and produces no empty brackets. Type, name and count keep their existing casts, since those values are already required to fit.

Spacing has one corner. The bracket is normally separated from what precedes it by a blank, but a row may have neither type nor name. With both of them blank, number "101" and count 2, the present text is just "(2)", which says almost nothing. The new text for empty type and name is "[101](2)", with no stray blank in front, because the separator is added only when the label contains something other than whitespace. The separator between rows is unaffected: each row always ends with its count in parentheses, so the accumulated text is non-empty after the first one.

With a fourth value in play, composing a row is enough work to deserve a method of its own. toString is then left with joining rows and answering "-" for an empty list, while appendSpace decides what one row looks like. Both write into one StringBuffer, in place of the repeated string concatenation, and the result is converted once at the end. The helper is private and static because it needs nothing beyond the row and the buffer, so the class offers its users nothing new.

I also give the four positions names. Bare indexes were tolerable while the display ignored one of them, but number and count now sit next to each other in the same method, and swapping 2 and 3 would be an easy mistake. The conversion of the older table fills the same positions, so it should use the same names; otherwise the layout would be spelled in two ways. The constants keep the values 0 to 3, so converted rows are laid out as they are now. The comment there says converted entries get an empty number, so by that account their text gains no brackets.

Saved data should not be affected. The constants are static and so are not part of the serialized state, and serialVersionUID is declared explicitly, so extra static members and a private method do not alter the version that streams are checked against. The row order in existing streams is what the constants describe, and I note that next to them so that nobody renumbers them casually. What still has to be checked is whether anything compares or parses the display text. I think that is unlikely for a text of this kind, but a search for it is cheap. The constraint also passes a separate text for missing spaces, and whether that one mentions numbers is a question for that class.

Tests should pin the unchanged side first: "Office, A(2)" for a row without a number, the name alone for a blank type, and "-" for an empty requirement. Then come the numbered forms: with a name, without a name, and with neither type nor name. A null number and a number of only blanks should both give the text without brackets. One case with two rows that differ only in number captures the reason for the change, and also confirms that " - " still joins them.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of space rows for one requirement, each a four-element Vector of type, name, number
  * and count. readObject also accepts streams carrying a requiredSpaces table mapping type to
- * count, converting each entry into such a row. toString renders the rows as one line for display.
+ * count, converting each entry into such a row. toString renders the rows, including any numbers,
+ * as one line for display.
  */
 package com.renlerex.constraints.construction;
 
@@ -16,6 +17,13 @@
 class SpaceGroupRequirement implements Serializable
 {
   static final long serialVersionUID = -8049083570812983263L;
+
+  // Positions of the values in a space row. Serialized rows rely on this order.
+  private static final int TYPE = 0;
+  private static final int NAME = 1;
+  private static final int NUMBER = 2;
+  private static final int COUNT = 3;
+
   private Vector spaces = new Vector();
   SpaceGroupRequirement()
   {
@@ -53,11 +61,11 @@
           String type = (String) types.nextElement();
           Integer count = (Integer) spaceTypes.get(type);
           Vector singleSpace = new Vector(4);
-          singleSpace.add(0, type);
+          singleSpace.add(TYPE, type);
           // Converted entries reuse the type as the name and get an empty number.
-          singleSpace.add(1, type);
-          singleSpace.add(2, "");
-          singleSpace.add(3, count);
+          singleSpace.add(NAME, type);
+          singleSpace.add(NUMBER, "");
+          singleSpace.add(COUNT, count);
           spaces.add(singleSpace);
         }
       }
@@ -76,37 +84,57 @@
 
   /**
    * Rows are joined by " - ". A blank type shows only the name, and a non-blank name follows the
-   * type after a comma; the number is never shown. For example, ("Office", "A", "", 2) gives
-   * "Office, A(2)", and an empty list gives "-".
+   * type after a comma. A non-blank number comes next in square brackets, before the count. For
+   * example, ("Office", "A", "", 2) gives "Office, A(2)", ("Office", "A", "101", 2) gives
+   * "Office, A [101](2)", and an empty list gives "-".
    */
   public String toString()
   {
-    String result = "";
+    StringBuffer result = new StringBuffer();
     Enumeration e = spaces.elements();
     while (e.hasMoreElements())
     {
       if (result.length() > 0)
-        result += " - ";
+        result.append(" - ");
 
-      Vector curSpace = (Vector) e.nextElement();
-      String type = (String) curSpace.get(0);
-      String name = (String) curSpace.get(1);
-      int count = ((Integer) curSpace.get(3)).intValue();
-      result += type;
-
-      if(type.trim().length()==0)
-      {
-        result += name;
-      }
-      else if(name.trim().length()>0)
-      {
-        result += ", " + name;
-      }
-        result += "(" + count + ")";
+      appendSpace(result, (Vector) e.nextElement());
     }
     if (result.length() == 0)
       return "-";
     else
-      return result;
+      return result.toString();
+  }
+
+  /**
+   * Appends the text of one row: type and name, any number in square brackets, and the count in
+   * parentheses. A null number counts as blank.
+   */
+  private static void appendSpace(StringBuffer result, Vector space)
+  {
+    String type = (String) space.get(TYPE);
+    String name = (String) space.get(NAME);
+    Object number = space.get(NUMBER);
+    int count = ((Integer) space.get(COUNT)).intValue();
+
+    String label = type;
+    if (type.trim().length() == 0)
+    {
+      label += name;
+    }
+    else if (name.trim().length() > 0)
+    {
+      label += ", " + name;
+    }
+    result.append(label);
+
+    String numberText = number == null ? "" : number.toString().trim();
+    if (numberText.length() > 0)
+    {
+      // A number without type and name needs no separating blank.
+      if (label.trim().length() > 0)
+        result.append(" ");
+      result.append("[").append(numberText).append("]");
+    }
+    result.append("(").append(count).append(")");
   }
 }
